When HomeRecyclerView lifts the focused and previously focused children to the top, it also shuffles children that have nothing to do with focus: whatever sat in the last slots is drawn early, beneath neighbours it normally covers. Overlapping items therefore change their stacking as focus moves. All other children should keep their natural order.

The lift should also apply to the right children. Focus moving within one child, or returning to it, must not make the list or `getLastFocusedView` forget the child focused before it, and a view that has left the list must no longer count as focused earlier.

The drawing order today is built by swapping. When only one of the two indexes is valid, `getChildDrawingOrder` gives that child the last slot and sends the child from the last slot to the position that became free. When both are valid, a `when` with four branches does the same for the last two slots. The lifted children end up where they belong, but the children they displace do not.

Four children with only child 1 focused show this. The present lines give the order 0, 3, 2, 1, as their own comment says. Child 1 is on top, which is right, but child 3 is now drawn before child 2, although it normally covers child 2 where they overlap. The order I want is 0, 2, 3, 1: child 1 moves to the end and the rest stay in sequence.

With two lifted children the effect is the same. Take five children with focus on child 1 and the previous focus on child 3. The last `when` branch sends position 1 to child 4, position 3 to itself, position 4 to child 1, and leaves 0 and 2 alone. The result is 0, 4, 2, 3, 1, so child 4 falls below child 2. The order should be 0, 2, 4, 3, 1.

The four branches exist only because of the swapping. When one of the lifted children already occupies the slot meant for the other, the swaps collide, and each collision needs its own mapping to remain a permutation. If I describe the order as "the other children in sequence, then the previous focus, then the focus", the collisions disappear. The last slot is always `focusChildIndex`, the slot before it is always `tempFocused1`, and every earlier position only has to skip the lifted indexes.

That skipping needs very little arithmetic. I start with the drawing position as the index, add one if it has reached the lower lifted index, and then add one more if the result has reached the higher lifted index. The comparisons must run in ascending order, because the first step can carry the index onto the higher lifted child. For position 2 in the five-child example, 2 is at least 1 and becomes 3, then 3 is at least 3 and becomes 4, so child 4 is drawn there. Position 1 becomes 2 and stops.

I could also build the whole order as an array once per draw and read from it. That needs a reliable moment to rebuild it, and the method can also be asked for single positions outside a draw pass, for instance when touches are dispatched in drawing order. A stale array would then be worse than the present swaps. Computing each position from two integers has no state to invalidate and allocates nothing.

One detail concerns `super.getChildDrawingOrder`. The present branches call it for positions that no swap touches. Passing it a shifted position would be unsafe if the parent class reorders anything itself, since it could return a lifted child a second time and leave another child undrawn. While a child is lifted I therefore return the computed index directly, which guarantees that each child appears exactly once. The consequence is that any ordering supplied by the parent applies only when nothing is lifted, where the `super` call stays as it is.

The boundary cases work out with the same rule. With four children, focus 2 and previous focus 3, positions 0 and 1 lie below both lifted indexes and stay as they are, and the order is 0, 1, 3, 2 as it is today. With focus 0 and previous focus 3, the present result of 2, 1, 3, 0 becomes 1, 2, 3, 0. With two children and focus on child 0, the only unlifted position skips to child 1, which gives 1, 0, exactly what a swap gives.

A correct order is of little use if the wrong child is lifted, and the focus history has two weaknesses there. The first is in `requestChildFocus`, which shifts the history on every call. Its `child` argument is the direct child containing the focus, so when focus moves between two views inside the same item, the method runs again with the same child. Suppose focus went from child A to child B and then moves inside B. `mLastFocusedView` becomes B as well, A is forgotten, and A loses its place just below the focused child.

Shifting only when `child` differs from `mNowFocusedView` solves this. After the move inside B, the history still holds A and B. The same holds when focus leaves the list and later returns to B: A remains the previous child. Because `getLastFocusedView` is public, its callers get A in these situations, where today they get B while B is focused. That matches the idea of a previous focus better, and a call with a different child still shifts the history exactly as before.

The second weakness comes from view reuse. The field comment admits that entries can be stale views and relies on a check that they are still children. That check catches a view that is away from the list, but not one that has been recycled and attached again for a different item. Such a view passes `indexOfChild`, so an item that never had focus can be lifted because of the view it happens to use.

Dropping the entry in `onChildDetachedFromWindow` closes this gap, since RecyclerView calls that hook when a child view is really removed. Storing adapter positions instead would avoid view identity, but positions shift whenever the data changes, so they would need their own upkeep. The cost of my choice is small: a view that leaves and returns for the same item is no longer remembered either. The `indexOfChild` check in `getLastFocusedView` stays, because a layout pass can detach children briefly without going through that hook.

The callers I know of are little affected. NewHomeContentFragment switches scrolling on and off through `setScrollable`, and HomeActivity looks the view up by its id; neither depends on how the unlifted children are ordered. No signature changes. The comments that describe children trading places, the shifting of the history and stale entries all have to be rewritten, as they would otherwise be false.

A test should check the order as a whole rather than single positions. For every child count up to five or so, and every combination of focus and previous focus, the result should contain each index once, end with the lifted children in the right sequence, and keep the rest ascending. The 0, 2, 3, 1 and 0, 2, 4, 3, 1 cases deserve explicit expectations. For the history, two requests for the same child should leave the earlier child in place, and a previously focused view that is removed and then attached again should not be returned as the previous focus.

@@ -3,7 +3,9 @@
  * to one every 300 ms and draws the focused child, and the one focused before it, above their
  * siblings. requestChildFocus keeps the current and previous focused children. getLastFocusedView
  * picks whichever of them still applies and is attached, and getChildDrawingOrder combines it with
- * the layout manager's focused child to rewrite the drawing order on each draw.
+ * the layout manager's focused child to rewrite the drawing order on each draw. All other children
+ * keep their natural order. onChildDetachedFromWindow drops views that leave the list from the
+ * focus history.
  */
 package com.veldato.ralnono.widget.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.veldato.ralnono.widget.NewTvRecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 open class HomeRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -21,8 +24,10 @@
 ) : NewTvRecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Focus history shifted along on each requestChildFocus. Entries can be stale views, so
-     * getLastFocusedView checks that they are still children.
+     * Focus history shifted along when requestChildFocus names a different child. An entry is
+     * dropped when its view leaves the list, since the view may come back for another item. A
+     * layout pass can detach children briefly, so getLastFocusedView still checks that the entries
+     * are children.
      */
     private var mLastFocusedView: View? = null
     private var mNowFocusedView: View? = null
@@ -71,11 +76,28 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Child index for a drawing position before the lifted slots. The children are counted in their
+     * natural order and the lifted ones are passed over. lowerLifted must be the smaller index;
+     * higherLifted is -1 when only one child is lifted.
+     */
+    private fun indexSkippingLifted(
+        drawingPosition: Int,
+        lowerLifted: Int,
+        higherLifted: Int = -1
+    ): Int {
+        var index = drawingPosition
+        // Ascending order matters: the first step can land on the higher lifted child.
+        if (index >= lowerLifted) index++
+        if (higherLifted >= 0 && index >= higherLifted) index++
+        return index
+    }
+
     // Moves the focused and previously focused children to the end of the drawing order
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
         // Without a layout manager the default order is kept. Otherwise the focused child gets the
-        // last drawing slot and a distinct previous focus the slot before it, while the children
-        // that held those slots take the freed positions.
+        // last drawing slot and a distinct previous focus the slot before it, while all other
+        // children move up to close the gaps and keep their order among themselves.
         val manager = layoutManager ?: return drawingPosition
         val focusChild = manager.focusedChild
         // Lists of one or two children lift only the focused child.
@@ -87,59 +109,23 @@
         return if (focusChildIndex < 0 && tempFocused1 < 0) {
             super.getChildDrawingOrder(childCount, drawingPosition)
         } else if (focusChildIndex >= 0 && tempFocused1 >= 0) {
-            when {
-                // Already in the last two slots but reversed; for example, 4 children with focus 2
-                // and old focus 3 give order 0, 1, 3, 2.
-                focusChildIndex == childCount - 2 && tempFocused1 == childCount - 1 -> if (drawingPosition == tempFocused1) {
-                    focusChildIndex
-                } else if (drawingPosition == focusChildIndex) {
-                    tempFocused1
-                } else {
-                    super.getChildDrawingOrder(childCount, drawingPosition)
-                }
-
-                focusChildIndex == childCount - 2 -> if (drawingPosition == tempFocused1) {
-                    childCount - 1
-                } else if (drawingPosition == childCount - 2) {
-                    tempFocused1
-                } else if (drawingPosition == childCount - 1) {
-                    focusChildIndex
-                } else {
-                    super.getChildDrawingOrder(childCount, drawingPosition)
-                }
-
-                // Example with 4 children, focus 0 and old focus 3: drawing positions 0 to 3 give
-                // 2, 1, 3, 0.
-                tempFocused1 == childCount - 1 -> if (drawingPosition == focusChildIndex) {
-                    childCount - 2
-                } else if (drawingPosition == tempFocused1) {
-                    focusChildIndex
-                } else if (drawingPosition == childCount - 2) {
-                    tempFocused1
-                } else {
-                    super.getChildDrawingOrder(childCount, drawingPosition)
-                }
-
-                else -> if (drawingPosition == focusChildIndex) {
-                    childCount - 1
-                } else if (drawingPosition == tempFocused1) {
-                    childCount - 2
-                } else if (drawingPosition == childCount - 1) {
-                    focusChildIndex
-                } else if (drawingPosition == childCount - 2) {
-                    tempFocused1
-                } else {
-                    super.getChildDrawingOrder(childCount, drawingPosition)
-                }
+            // For example, 5 children with focus 1 and old focus 3 give 0, 2, 4, 3, 1.
+            when (drawingPosition) {
+                childCount - 1 -> focusChildIndex
+                childCount - 2 -> tempFocused1
+                else -> indexSkippingLifted(
+                    drawingPosition,
+                    min(focusChildIndex, tempFocused1),
+                    max(focusChildIndex, tempFocused1)
+                )
             }
         } else {
-            // Only one index is valid, so max takes it over -1 and it swaps with the last slot.
-            // For example, 4 children with only focus 1 give 0, 3, 2, 1.
+            // Only one index is valid, so max takes it over -1 and it moves to the last slot.
+            // For example, 4 children with only focus 1 give 0, 2, 3, 1.
             val max = max(focusChildIndex, tempFocused1)
             when (drawingPosition) {
                 childCount - 1 -> max
-                max -> childCount - 1
-                else -> super.getChildDrawingOrder(childCount, drawingPosition)
+                else -> indexSkippingLifted(drawingPosition, max)
             }
         }
     }
@@ -154,11 +140,26 @@
         else -> if (indexOfChild(mLastFocusedView) >= 0) mLastFocusedView  else null
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        // A removed view can be recycled for an item that never had focus, so it must not stay in
+        // the history.
+        if (child === mLastFocusedView) {
+            mLastFocusedView = null
+        }
+        if (child === mNowFocusedView) {
+            mNowFocusedView = null
+        }
+        super.onChildDetachedFromWindow(child)
+    }
+
     override fun requestChildFocus(child: View, focused: View?) {
         // The old current child becomes the previous one and child becomes current. child is the
-        // direct child containing focused, which is what indexOfChild can find.
-        mLastFocusedView = mNowFocusedView
-        mNowFocusedView = child
+        // direct child containing focused, which is what indexOfChild can find. Focus moving
+        // inside the current child, or returning to it, leaves the history alone.
+        if (child !== mNowFocusedView) {
+            mLastFocusedView = mNowFocusedView
+            mNowFocusedView = child
+        }
         super.requestChildFocus(child, focused)
     }
 
